When the user moves to another store level tab, the page replaces the current records with that level's list straight away. Any photos already uploaded for the shown level are dropped without warning. Only the one-time notice on entry tells the user this will happen.

Switching away from a level that holds uploaded photos should first ask the user to confirm, and say how many photos would be lost. If the user declines, the pager should return to the previous level with its records untouched. Switching from a level with no photos should stay immediate.

Today every page change goes through onPageSelected. It sets mCurrentPosition to the new index at once and, when a presenter exists and the history guard allows it, replaces mRecordList with mPresenter.getRecordList for the new level. The adapter's page callback does the same replacement for whatever page position it is called with. Nothing looks at what mRecordList holds before it is overwritten. The back button, the hardware back key and save all send mCurrentPosition together with mRecordList. So after a switch the earlier level's photos are gone from everything this screen reports. The entry dialog in initData warns about exactly this, but it appears once, both of its buttons do nothing, and it cannot stop a particular switch.

Here is a concrete case. The user is on tab 0 (S级专店), and one record has picUrls [url1, url2, "2131624000"]. That is two uploaded photos plus the trailing add placeholder that uploadImageSuccess inserts while the count is below mMaxPicCount. Tapping tab 1 sets mCurrentPosition to 1 and swaps mRecordList for the level-1 list. A back press then posts position 1 with that fresh list, and the two photos are lost without any prompt. With the change, onPageSelected sees two uploaded photos on the shown level. It leaves mCurrentPosition at 0, leaves mRecordList alone, and shows a confirm dialog saying 当前S级专店已上传2张照片. "取消" moves the pager back to 0 with the records as they were. "继续切换" performs exactly the old switch.

A second case has one record whose picUrls is only ["2131624000"]. The placeholder does not count as a photo, so the count is 0 and the switch happens immediately, the same as today. A null picUrls or a null mRecordList also gives 0.

Counting photos needs a definition. An entry in picUrls counts when it is neither empty nor the placeholder string "2131624000". That literal is what uploadImageSuccess writes for an empty slot and what the delete path writes back. Records can carry a sub-list, which toRefreshDataList reads through getSubFileList and updates one sub entry at a time, so sub entries have to be counted as well. I am adding two small private counters. One walks a record list, and the other handles a single entity and recurses into its sub-list. I use distinct names instead of overloads, which keeps the calls readable.

I see two ways to intercept the switch. The first is to veto the tab click before the pager moves. TabLayout is wired to the pager through setupWithViewPager, though, and a tab click drives the pager directly. Blocking there would mean replacing that wiring and the tab-styling listener that depends on it. The second is to let the pager move, hold back the state change, and move the pager back if the user declines. I take the second. It keeps the tab setup untouched, and onTabSelected and onTabUnselected restyle the labels on their own when the pager returns. The cost is that the new tab is briefly highlighted while the dialog is open. That seems acceptable, since the dialog explains what is happening.

The old body of onPageSelected moves into a private method that applies a switch. It clears any pending target, assigns mCurrentPosition, returns early without a presenter, and otherwise keeps the `!mHasHisDataShow || !mIsFirstLoad` guard and the getRecordList call. The history behaviour during the first 300 ms is therefore unchanged. onPageSelected now decides among three outcomes: applying the switch directly, asking for confirmation, or treating the call as the end of a declined switch.

A new field, mPendingTabPosition, holds the target of an open confirmation and is -1 otherwise. Declining calls mViewPager.setCurrentItem(mCurrentPosition). ViewPager reports that synchronously through onPageSelected with i equal to mCurrentPosition. While a target is pending, that combination means "back where we were", so the method clears the pending state and returns without refetching. I also clear the field after setCurrentItem returns, so a pager that was somehow already on that index cannot leave a stale target behind. The field must not be cleared before setCurrentItem. If it were, the returning onPageSelected would fall through to the apply path and call getRecordList for the old level, which is the very replacement we want to avoid.

The adapter page callback also needs a guard. It replaces mRecordList for the position it is given, and it probably runs when a page's holder is bound, which can happen as the pager moves to the new tab. If it runs while the dialog is open, it would swap the records before the user has answered. So the callback still passes mOrderRecordProductCountStr to the holder but returns before fetching while mPendingTabPosition is set. Once the user confirms, the apply method fetches the new level's list itself.

Start-up is covered by a second flag, mIsTabReady. initTabView calls setCurrentItem(mSetTabPosition), which for a non-zero index fires onPageSelected while mCurrentPosition is still 0. With history from "Key_SpecialUploadPic", mRecordList already holds photos at that moment, so without a flag the user would get a confirmation for a jump they never made. The flag becomes true only after that call, so the initial jump always takes the direct path. I cannot reuse mIsFirstLoad for this. It only changes inside the delayed history task, so without history it stays true for the whole life of the screen.

If a second page change somehow arrives while a confirmation is open, for example because the dialog does not block the tabs, the confirm method only updates the pending target and does not stack a second dialog. The buttons always act on the current target. That is why the dialog text names only the level being left and the photo count, not the destination, so the text cannot go out of date. Both buttons check that a target is still pending before acting, so a late click after the state has settled does nothing. The button order follows setVerificationMsg: the left button backs out and the right button proceeds.

Back, hardware back and save need no changes. While a switch is pending, mCurrentPosition and mRecordList still describe the level on screen before the switch, so anything posted in that window stays consistent. The photo callbacks write into mRecordList at the cached positions, which also still belong to that level.

Some comments become wrong and need fixing. The class header says every page change simply replaces mRecordList. The javadoc on mRecordList says the same. The note on the adapter callback lists the cases in which it replaces the list. The comment on mCurrentPosition should say that it only moves once a switch is applied. The note on the initial setCurrentItem should mention that it never asks. I am also adding one sentence to the entry-dialog comment pointing to the new per-switch confirmation.

A test should cover four cases. With one uploaded photo on tab 0, selecting tab 1 leaves mCurrentPosition at 0 and the same mRecordList instance, and shows the dialog. Declining returns the pager to 0 and clears the pending target without a getRecordList call. Confirming sets position 1 and loads the level-1 list. With only placeholders, the switch applies immediately. A start with "Key_TabPosition" 2 and photo history lands on tab 2 without any prompt.

@@ -3,7 +3,9 @@
  * and hand the records back to the previous screen through the event bus. initData reads the
  * intent extras, builds the tabs and pager, restores a pending camera file and registers the
  * camera callback. Each page change asks the presenter for that level's records, which replace
- * mRecordList. A photo action first caches the entity and its positions in fields; the result then
+ * mRecordList; when the shown level already holds uploaded photos, the user must confirm the
+ * change first and a declined change returns the pager to that level. A photo action first
+ * caches the entity and its positions in fields; the result then
  * comes back through uploadImageSuccess, which edits that cached entity and pushes it into
  * mRecordList through toRefreshDataList. Back, the hardware back key and save each post an
  * UploadStorePicEvent, and save first goes through presenter validation and setVerificationMsg.
@@ -95,7 +97,7 @@
     // 当前操作的图片类型实体
     private SpecialStoreUploadPicEntity mSpecialStoreUploadPicEntity;
 
-    // 横向的位置
+    // 横向的位置, 只有在切换真正生效(无照片或已确认)后才会改变
     private int mCurrentPosition;
 
     // 内部图片位置
@@ -118,8 +120,10 @@
 
     /**
      * Holds the records of the level now shown. On the first load it comes from the
-     * "Key_SpecialUploadPic" history when that is present; otherwise each page change replaces it
-     * with the presenter's list. uploadImageSuccess and toRefreshDataList edit it in place, and
+     * "Key_SpecialUploadPic" history when that is present; otherwise each applied page change
+     * replaces it with the presenter's list. A change away from a level that holds uploaded photos
+     * is only applied after the user confirms it, so a declined change leaves it untouched.
+     * uploadImageSuccess and toRefreshDataList edit it in place, and
      * the back and save paths send it out.
      */
     private List<SpecialStoreUploadPicEntity> mRecordList;
@@ -129,6 +133,16 @@
 
     // 是否有历史数据需要展示
     private boolean mHasHisDataShow = false;
+
+    /**
+     * The tab a level switch is waiting to reach while the confirm dialog is open, or -1 when no
+     * switch waits. While it is set, mCurrentPosition and mRecordList still describe the level
+     * that was shown before the switch.
+     */
+    private int mPendingTabPosition = -1;
+
+    // Tab 初始化(含跳转到 mSetTabPosition)是否完成, 完成前的切换不需要确认
+    private boolean mIsTabReady = false;
 
     /**
      * Assigned in initData, and launchCamera uses it, so launchCamera must not run before
@@ -206,7 +220,8 @@
         });
 
         // The warning is shown on every entry, including after recreation. Both button callbacks
-        // are empty.
+        // are empty. Switching away from a level that holds photos asks again before the switch
+        // happens.
         DialogUtils.showConfirmDialogTitle(this,"提示", "若您已选中专店级别上传照片，切换专店级别，将清空您现在上传的照片", "我知道了", "",false, new ConfirmDialog.OnButtonClickListener() {
             @Override
             public void onRightClick() {
@@ -243,8 +258,8 @@
         mAdapter = new RecyclerViewPagerAdapter<>(getContent(), SpecialStoreUploadPicHolder.class, R.layout.layout_fragment_specialstore,
                 mTitles, position -> {
             // Called with a page position. It gives that page's holder the product count and,
-            // unless this is the first load with history, replaces mRecordList with the
-            // presenter's list for that level.
+            // unless this is the first load with history or a level switch waits for the
+            // user's confirmation, replaces mRecordList with the presenter's list for that level.
             LogUtil.e("TestLog", "SpecialStoreUploadActivity,initTabView  position ->"+position);
             // 获取到每个分页的 Holder
             SpecialStoreUploadPicHolder holder = (SpecialStoreUploadPicHolder) mAdapter.getCurrentItemViewHolder(position);
@@ -259,6 +274,10 @@
                 // mIsFirstLoad only turns false in the delayed task at the end of initTabView.
                 // Until then, when history exists, both this callback and onPageSelected keep the
                 // history list.
+                // 等待确认切换期间, 保持当前级别的照片数据不被替换
+                if (mPendingTabPosition >= 0){
+                    return;
+                }
                 if (!mHasHisDataShow || !mIsFirstLoad){ // 有历史数据时首次加载不重复获取
                     mRecordList = mPresenter.getRecordList(position, mOrderRecordProductCountStr);
                 }
@@ -282,16 +301,17 @@
             public void onPageSelected(int i) {
                 LogUtil.e("TestLog", "SpecialStoreUploadActivity addOnPageChangeListener onPageSelected i = "+i);
 
-                // 滑动后设置当前位置
-                mCurrentPosition = i;
-                // Before injection there is no presenter, so the page index is recorded but
-                // nothing is fetched.
-                if (mPresenter == null){
+                // 等待确认期间回到了原来的分页, 说明放弃了这次切换
+                if (mPendingTabPosition >= 0 && i == mCurrentPosition){
+                    mPendingTabPosition = -1;
                     return;
                 }
-                if (!mHasHisDataShow || !mIsFirstLoad){ // 有历史数据时首次加载不重复获取
-                    mRecordList = mPresenter.getRecordList(mCurrentPosition, mOrderRecordProductCountStr);
-                }
+                // 当前级别已有上传的照片时, 先弹窗确认再切换
+                if (mIsTabReady && i != mCurrentPosition && countRecordUploadedPics(mRecordList) > 0){
+                    confirmTabSwitch(i);
+                    return;
+                }
+                applyTabSwitch(i);
             }
 
             @Override
@@ -347,8 +367,10 @@
             }
         });
         // A non-zero index fires onPageSelected and onTabSelected. Index 0 is already current, so
-        // neither fires.
+        // neither fires. mIsTabReady is still false here, so this initial jump never asks for
+        // confirmation, even when the history list holds photos.
         mViewPager.setCurrentItem(mSetTabPosition);
+        mIsTabReady = true;
         // After 300 ms the history list is handed to the presenter for page mSetTabPosition. Only
         // then is mIsFirstLoad cleared, so page callbacks before that point keep the history in
         // mRecordList.
@@ -359,6 +381,88 @@
                 mIsFirstLoad = false;
             }, 300);
         }
+    }
+
+    /**
+     * Makes position the current level: clears any waiting switch, records the index and, when
+     * the presenter exists and the first history load does not forbid it, loads that level's
+     * records into mRecordList.
+     */
+    private void applyTabSwitch(int position){
+        mPendingTabPosition = -1;
+        // 滑动后设置当前位置
+        mCurrentPosition = position;
+        // Before injection there is no presenter, so the page index is recorded but
+        // nothing is fetched.
+        if (mPresenter == null){
+            return;
+        }
+        if (!mHasHisDataShow || !mIsFirstLoad){ // 有历史数据时首次加载不重复获取
+            mRecordList = mPresenter.getRecordList(mCurrentPosition, mOrderRecordProductCountStr);
+        }
+    }
+
+    /**
+     * Asks whether the photos of the shown level may be dropped for a switch to targetPosition.
+     * The right button applies the waiting switch; the left one moves the pager back to
+     * mCurrentPosition. A further page change while the dialog is open only updates the target.
+     */
+    private void confirmTabSwitch(int targetPosition){
+        boolean isDialogShowing = mPendingTabPosition >= 0;
+        mPendingTabPosition = targetPosition;
+        if (isDialogShowing){
+            return;
+        }
+        int picCount = countRecordUploadedPics(mRecordList);
+        String msg = "当前" + mTitles[mCurrentPosition] + "已上传" + picCount + "张照片，切换专店级别将清空这些照片，是否继续切换？";
+        DialogUtils.showConfirmDialogTitle(this, "提示", msg, "取消", "继续切换", false, new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+                // 放弃切换, 回到原来的专店级别
+                if (mPendingTabPosition >= 0){
+                    mViewPager.setCurrentItem(mCurrentPosition);
+                    mPendingTabPosition = -1;
+                }
+            }
+
+            @Override
+            public void onRightClick() {
+                // 确认切换, 加载新级别的数据
+                if (mPendingTabPosition >= 0){
+                    applyTabSwitch(mPendingTabPosition);
+                }
+            }
+        });
+    }
+
+    // 统计记录列表中已上传的照片数量(含子集数据)
+    private int countRecordUploadedPics(List<SpecialStoreUploadPicEntity> recordList){
+        int count = 0;
+        if (recordList == null){
+            return count;
+        }
+        for (SpecialStoreUploadPicEntity entity : recordList){
+            count += countEntityUploadedPics(entity);
+        }
+        return count;
+    }
+
+    // 统计单条记录已上传的照片数量, "2131624000" 为待添加的占位, 不计入
+    private int countEntityUploadedPics(SpecialStoreUploadPicEntity entity){
+        int count = 0;
+        if (entity == null){
+            return count;
+        }
+        List<String> picUrls = entity.getPicUrls();
+        if (picUrls != null){
+            for (String url : picUrls){
+                if (!StringUtils.isEmptyWithNullStr(url) && !"2131624000".equals(url)){
+                    count++;
+                }
+            }
+        }
+        count += countRecordUploadedPics(entity.getSubFileList());
+        return count;
     }
 
     @OnClick(R.id.ll_opinion_feedback_back)
